The meeting set-up tests pick time slots by the start of their text, but a slot that is missing is skipped silently. The failure then shows up later as a wait that times out, far from the cause. A text that matches two slots clicks both. The expert test also "clicks" 10:00AM, which its comment says is not offered, and never checks that.

Wanted: picking a slot fails at once, listing the offered slots, when none or several match. The claim that the expert chooser leaves out 10:00 should be asserted. The attendee chooser's handling of that same clashing slot should be pinned down as well.

The helper clickSlot walks the children of a slot row. For every child whose tv_time text starts with the given string, it calls performClick. It returns nothing and asserts nothing. Its own doc comment admits the first weakness: two slots that share a prefix would both be clicked. The comment in setUpAMeeting puts it plainly: "If no slot matches, nothing is clicked and the following wait does not succeed."

So a wrong time string, or a slot the app stops offering, does not fail at the call. The test moves on to waitUntil for the next fragment, and that wait runs until it gives up. The message then says only that some condition never held. It does not say which slot was asked for or which slots were actually on screen. In a suite where every wait is a poll, that is the worst kind of failure to read.

The second gap is in setUpAnExpertMeeting. It calls clickSlot with "10:00AM" and carries the comment "Alice's meeting with Bob: not offered". The test relies on that call doing nothing, but it never checks that. If the expert time chooser began to offer 10:00, the call would click it. What happens next depends on timing: the following 11:00 click might land on the old fragment, or the form might show the wrong slot. The comment states a real rule of the app, that the expert chooser leaves out the signed-in attendee's own meetings, and nothing enforces it.

I want three pieces. The first is a lookup that returns the single slot whose text starts with the given string, or null when none does. It fails when more than one does, because such a prefix cannot say which slot is meant. The second is a list of every slot's text, in row order, used only to make failure messages useful. The third is clickSlot rebuilt on the lookup, so that it asserts a match exists before clicking. With these, each call that expects a slot either clicks exactly one or fails at the call, with a message such as "no slot 11:30AM among [...]".

I considered keeping clickSlot loose and returning a count that callers would assert on. That spreads one decision across every call site, and a caller that forgets the assertion is back where it started. All current uses except the 10:00 expert case clearly need exactly one match, since each is followed by a wait for the next fragment. The strict form belongs in the helper. The one case that needs the opposite answer can call the lookup directly and assert null.

Take setUpAnExpertMeeting today. clickSlot(row, "10:00AM") runs the loop, finds no tv_time starting with "10:00AM", clicks nothing and returns. Nothing is recorded. After the change, that line becomes an assertNull on the lookup for "10:00AM", with a message that lists the offered slots. If 10:00 is absent, as the comment says, the test goes on to click "11:00AM - 11:30AM" as before. If 10:00 ever appears, the test stops right there and prints the whole row.

Take setUpAMeeting with a typo such as "11:30 AM". Today no child starts with it, nothing is clicked, and waitUntil for MeetingAttendeeSetupFragment times out. After the change, the assertNotNull inside clickSlot fails on that line with "no slot 11:30 AM among" followed by the real texts, which makes the cause obvious.

There is a contrast worth pinning down in setUpAMeeting. There the attendee flow does offer 10:00AM. The first clickSlot with that text reaches MeetingAttendeeSetupFragment, and the clash is refused only at submit, with the toast "Alice Adams already has a meeting at that time." After onBackPressed and the wait for MeetingTimeChooserFragment, I assert that the lookup still finds a 10:00AM slot. That fixes the present division of labour: the attendee chooser lists the clashing slot and the save refuses it, while the expert chooser leaves it out. The time chooser after going back is probably rebuilt from the same data, so the slot it offered a moment ago should still be there. That is exactly what the assertion checks.

On edge cases, the prefix rule stays as it was. "10:00AM" matches "10:00AM - 10:30AM" and not "11:00AM", because startsWith compares from the first character. The new "more than one" check only fires when two slot texts really share the prefix. With full times including AM or PM, that should not happen in this fixture. If it ever does, failing is better than clicking twice, which the old doc comment accepted. A lookup on an empty row returns null, and clickSlot then fails with "among []", which says clearly that the row never filled. I keep the cast to TextView on tv_time as it was. A child without that view would still throw, as it does now.

The lookup returns the first match. If it meets a second, it fails inside the loop before returning, so it never hands back an arbitrary one of several. The failure message calls the text list again, which walks the row a second time. That is cheap and only happens on the failing path. All three helpers take the ViewGroup the caller already found, so nothing changes in how find or shown are reached. The rule that hub must be set first, stated at the head of the file, is unaffected.

Some comments have to be mended. The doc comment on clickSlot, which says a shared text "would click both", becomes false and is rewritten to describe the strict behaviour. The comment in setUpAMeeting about a missing slot leaving the wait to fail is also false now, so it should say that the call itself fails and names the offered slots. In the expert test, the trailing comment on the 10:00 line moves into a proper comment above the assertion that now expresses it.

Every call that expects a slot goes through clickSlot, and every one of them is followed by a wait for the next fragment. That holds in setUpAMeeting for 10:00AM and 11:30AM, in setUpFromMyAgenda for 11:30AM and 11:00AM, and in setUpAnExpertMeeting for 11:00AM. If any of them passes today, exactly one slot matched, or at least one did and its click reached the next screen. So the stricter helper keeps them passing unless a prefix is ambiguous, which is the case the change wants to expose. No check is dropped or loosened: the old silent no-op on 10:00AM becomes an explicit assertion, and a second assertion is added in the attendee flow.

What these tests should pin down afterwards is this. The expert chooser for the meeting day does not list 10:00AM. The attendee chooser for Dev Patel on that day does list it, even after a refused save. And every slot the tests pick is present exactly once, so a missing or doubled slot fails at the point where it is chosen.

@@ -454,7 +454,7 @@
 		assertEquals(14, days.getChildCount());
 		days.getChildAt(11).performClick();
 		waitUntil(() -> shown() instanceof MeetingTimeChooserFragment);
-		// If no slot matches, nothing is clicked and the following wait does not succeed.
+		// clickSlot fails at once, naming the offered slots, if no slot or more than one matches.
 		clickSlot((ViewGroup) find(R.id.row_layout_time), "10:00AM");
 		waitUntil(() -> shown() instanceof MeetingAttendeeSetupFragment);
 		assertEquals("Dev Patel, Fabrikam", text(R.id.tv_setup_with));
@@ -475,6 +475,9 @@
 
 		hub.onBackPressed();
 		waitUntil(() -> shown() instanceof MeetingTimeChooserFragment);
+		// The attendee chooser still offers the clashing 10:00 slot, since only the save refuses
+		// it, unlike the expert chooser, which leaves the signed-in attendee's meetings out.
+		assertNotNull(slot((ViewGroup) find(R.id.row_layout_time), "10:00AM"));
 		clickSlot((ViewGroup) find(R.id.row_layout_time), "11:30AM");
 		waitUntil(() -> shown() instanceof MeetingAttendeeSetupFragment);
 		((EditText) find(R.id.et_setup_title)).setText("Architecture review");
@@ -583,8 +586,11 @@
 		assertEquals("14 available", ((TextView) ((ViewGroup) find(R.id.row_layout_day)).getChildAt(11).findViewById(R.id.tv_available)).getText().toString());
 		((ViewGroup) find(R.id.row_layout_day)).getChildAt(11).performClick();
 		waitUntil(() -> shown() instanceof MeetingTimeChooserFragment);
-		clickSlot((ViewGroup) find(R.id.row_layout_time), "10:00AM"); // Alice's meeting with Bob: not offered
-		clickSlot((ViewGroup) find(R.id.row_layout_time), "11:00AM");
+		ViewGroup slots = (ViewGroup) find(R.id.row_layout_time);
+		// Alice's meeting with Bob is at 10:00, so the expert chooser must not offer that slot at
+		// all.
+		assertNull("10:00AM offered among " + slotTimes(slots), slot(slots, "10:00AM"));
+		clickSlot(slots, "11:00AM");
 		waitUntil(() -> shown() instanceof MeetingExpertSetupFragment);
 		// The slot is shown with its time zone label.
 		assertEquals("11:00AM - 11:30AM (Europe/London)", text(R.id.tv_setup_time));
@@ -648,12 +654,37 @@
 	}
 
 	/**
-	 * Clicks every slot whose tv_time starts with the given text, so "10:00AM" matches "10:00AM -
-	 * 10:30AM" but not "11:00AM"; a text shared by two slots would click both.
+	 * Clicks the one slot whose tv_time starts with the given text, so "10:00AM" matches "10:00AM -
+	 * 10:30AM" but not "11:00AM"; it fails at once, naming the offered slots, when no slot or more
+	 * than one matches, rather than leaving the next wait to run out.
 	 */
 	private void clickSlot(ViewGroup slots, String time) {
+		View match = slot(slots, time);
+		assertNotNull("no slot " + time + " among " + slotTimes(slots), match);
+		match.performClick();
+	}
+
+	/**
+	 * The one slot whose tv_time starts with the given text, or null when none does; fails when
+	 * more than one does, since the text would not say which is meant.
+	 */
+	private View slot(ViewGroup slots, String time) {
+		View match = null;
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			View s = slots.getChildAt(i);
+			if (((TextView) s.findViewById(R.id.tv_time)).getText().toString().startsWith(time)) {
+				assertNull("more than one slot " + time + " among " + slotTimes(slots), match);
+				match = s;
+			}
+		}
+		return match;
+	}
+
+	/** Every slot's tv_time text, in the order the row holds them; used in failure messages. */
+	private java.util.List<String> slotTimes(ViewGroup slots) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
 		for (int i = 0; i < slots.getChildCount(); i++)
-			if (((TextView) slots.getChildAt(i).findViewById(R.id.tv_time)).getText().toString().startsWith(time))
-				slots.getChildAt(i).performClick();
+			out.add(((TextView) slots.getChildAt(i).findViewById(R.id.tv_time)).getText().toString());
+		return out;
 	}
 }
